The four status pages of the multiple-status layout are each built and attached to the frame by their own copy of the same steps. The error and no-network pages also wire the retry click separately. Adding another status page means copying this again, and forgetting to attach it or wire the retry is easy. The attach-and-wire steps should exist once. Visible behaviour must not change.

Each of showLoading, showEmpty, showError and showNoNetwork follows one pattern. It checks whether its field is still null, builds a page, assigns the page to the field, calls addView with it, and then passes the field to show(). showError and showNoNetwork add one more step before addView: they set mRetryClick as the click listener. The comment that explains why the internal listener is used instead of mOnRetryClickListener sits only in showError, although showNoNetwork depends on the same reasoning. So the attach step is written four times and the retry wiring twice. The only real differences between the methods are the page contents and whether the page is retryable.

I want one private helper that takes a page already built and a retryable flag. It sets mRetryClick when the flag is true, calls addView, and returns the page. Each show method then assigns the helper's result to its field inside the existing null check. I considered a helper that takes the image and text resources and builds the page itself. The loading page, however, is a progress bar plus text, not an icon plus text, so that helper would leave showLoading outside the shared path. Taking a prebuilt View lets all four methods use the same attach step. The lazy null check stays in each show method. The fields are separate, and passing them around by reference is not possible in Java without making the code more awkward than the duplication it removes.

The order of operations stays the same. The listener is set before addView, as it is today, and the field is assigned before show() reads it. For example, a caller that first sets a retry listener and then calls showError twice gets one error page on the first call: built, given mRetryClick, added to the frame, and made visible while the content goes GONE. The second call finds mErrorView non-null and only calls show(mErrorView). The new lines give the same result, one extra child and the same visibility. showEmpty still produces a page without any click listener, because it passes false. The pages keep the frame LayoutParams set in newStatusLayout, since the helper only passes the view to addView without changing its params.

The comment about the internal listener moves onto the helper, where the wiring now happens. Otherwise it would describe a call that is no longer in showError. Callers only use the public show methods and setOnRetryClickListener, and those signatures do not change. The remaining code does not depend on the retry-listener comment.

A test should check these points:
- After two calls to showError, the child count is one more than the number of XML children.
- Clicking the error or no-network page calls a retry listener that was set after the page was built.
- The empty and loading pages have no click listener.
- showContent still hides every page that has been built.

@@ -73,36 +73,31 @@
             LinearLayout layout = newStatusLayout();
             layout.addView(new ProgressBar(getContext()));
             layout.addView(newStatusText(R.string.baselib_loading));
-            mLoadingView = layout;
-            addView(mLoadingView);
+            mLoadingView = addStatusPage(layout, false);
         }
         show(mLoadingView);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = newStatusView(R.drawable.baselib_ic_empty, R.string.baselib_empty);
-            addView(mEmptyView);
+            View page = newStatusView(R.drawable.baselib_ic_empty, R.string.baselib_empty);
+            mEmptyView = addStatusPage(page, false);
         }
         show(mEmptyView);
     }
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = newStatusView(R.drawable.baselib_ic_error, R.string.baselib_error);
-            // The page gets the internal listener rather than mOnRetryClickListener itself, so a
-            // retry listener set after the page was built still receives the click.
-            mErrorView.setOnClickListener(mRetryClick);
-            addView(mErrorView);
+            View page = newStatusView(R.drawable.baselib_ic_error, R.string.baselib_error);
+            mErrorView = addStatusPage(page, true);
         }
         show(mErrorView);
     }
 
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
-            mNoNetworkView = newStatusView(R.drawable.baselib_ic_no_network, R.string.baselib_no_network);
-            mNoNetworkView.setOnClickListener(mRetryClick);
-            addView(mNoNetworkView);
+            View page = newStatusView(R.drawable.baselib_ic_no_network, R.string.baselib_no_network);
+            mNoNetworkView = addStatusPage(page, true);
         }
         show(mNoNetworkView);
     }
@@ -118,6 +113,19 @@
             }
         }
     };
+
+    /**
+     * Adds a newly built status page to this frame and returns it. A retryable page gets the
+     * internal listener rather than mOnRetryClickListener itself, so a retry listener set after
+     * the page was built still receives the click.
+     */
+    private View addStatusPage(View page, boolean retryable) {
+        if (retryable) {
+            page.setOnClickListener(mRetryClick);
+        }
+        addView(page);
+        return page;
+    }
 
     /**
      * 只显示给定的状态页（null 时一个也不显示），并隐藏内容。
